The CPU display labels its rows only with terse abbreviations such as P, F1, RS0, ES, ET2 or a bare "-". Users who don't know the 8051 register layout by heart can't tell what a row means. Hovering over a row name should show a short explanation, including the register bit it comes from.

Right now initGui applies labelCss to every entry of labelsNames and does nothing else with them. The names are the raw abbreviations the rows are built from: "PC", "DPTR", "Accu", "Stack", "Timer0", "Timer1", "TMOD", then the eight PSW flags and the eight IE bits. One of those is simply "-". Nothing on screen says what any of them stands for or which bit of PSW or IE a row shows. The grid is deliberately compact, with a negative vgap and monospace labels kept to a 3ex minimum width. That leaves no room for longer names.

A tooltip fixes this without touching the layout. Each Label is a JavaFX Control, so setTooltip is available, and it only appears on hover. The grid sizes and the alignment of the value columns stay as they are. Renaming the labels to longer text would widen the name column and break the compact look. A separate legend would add yet another panel. I put the descriptions in a local String array inside initGui, in the same order as labelsNames, and attach them in one loop right after the styling loop. That keeps the fields and the existing sections untouched. The only other change is the import of javafx.scene.control.Tooltip.

The array has to match labelsNames exactly: 23 entries in the same order. The loop runs over labelsNames.length, so a missing description would throw during construction rather than silently mislabel a row. The bit numbers follow the order the PSW and IE rows are laid out, bit 0 first: P is PSW.0 and CY is PSW.7, EX0 is IE.0 and EA is IE.7. The "-" row becomes "Reserved (IE.6)". The value labels get no tooltips, so hovering a value behaves as it does today. A test should check that every entry of labelsNames ends up with a non-null tooltip, and that entry 21 ("-") reads "Reserved (IE.6)".

For example, hovering "RS0" shows nothing today. Afterwards it shows "Register bank select bit 0 (PSW.3)". Hovering "ET2" now shows "Timer 2 interrupt enable (IE.5)". Construction through the constructor that takes the SpecialFunctionRegister is unchanged for callers.

@@ -4,6 +4,7 @@
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -104,6 +105,20 @@
         this.setStyle(memBorderStyle);
         for(Label l:labels) l.setStyle(labelCss);
         for(Label l:labelsNames) l.setStyle(labelCss);
+        //tooltips explaining the abbreviated names, same order as labelsNames
+        String[] descriptions = {"Program counter", "Data pointer (DPH:DPL)",
+                                 "Accumulator (E0h)", "Stack pointer (81h)",
+                                 "Timer 0 (TH0:TL0)", "Timer 1 (TH1:TL1)",
+                                 "Timer mode register (89h)",
+                                 "Parity flag (PSW.0)", "User flag 1 (PSW.1)",
+                                 "Overflow flag (PSW.2)", "Register bank select bit 0 (PSW.3)",
+                                 "Register bank select bit 1 (PSW.4)", "User flag 0 (PSW.5)",
+                                 "Auxiliary carry flag (PSW.6)", "Carry flag (PSW.7)",
+                                 "External interrupt 0 enable (IE.0)", "Timer 0 interrupt enable (IE.1)",
+                                 "External interrupt 1 enable (IE.2)", "Timer 1 interrupt enable (IE.3)",
+                                 "Serial port interrupt enable (IE.4)", "Timer 2 interrupt enable (IE.5)",
+                                 "Reserved (IE.6)", "Global interrupt enable (IE.7)"};
+        for(int i=0;i<labelsNames.length;i++) labelsNames[i].setTooltip(new Tooltip(descriptions[i]));
         this.getChildren().add(initCpuDisplay());
         this.getChildren().add(initTimerDisplay());
         HBox hb = new HBox(initPSWDisplay(), initIeDisplay());
